The four clock checks, checkClockOrder, checkClockLeap, checkClockDrift and checkClockSlip, are meant to tell whether the system time was set back, has stopped or runs normally. Today each compares the clock with a reading taken a moment earlier in the same call, so a healthy clock is usually reported as stopped and a real set-back is almost never seen. They should judge the clock over the lifetime of the diagnostics object, against elapsed time that clock changes cannot affect. A check made right after creation should report normal. Method names, the three outcomes and their printed messages stay.

Each of the four checks stores System.currentTimeMillis() in a local startTime and then, with nothing in between, asks whether the clock now reads less than, equal to or greater than that value. The window being observed is the gap between two adjacent statements. That is far below a millisecond on any ordinary machine, so the question the comments describe, whether the system time has been moved back or has stopped, is never really put to the clock.

The practical result is wrong in the commonest case. Say startTime is 1000000 and both later reads also give 1000000, which is what a healthy clock does inside one millisecond. The first condition is false, the second is true, and the method prints the message for a stopped clock. The normal branch is reached only if the millisecond happens to tick over in that tiny gap, so the outcome for a good clock is a matter of luck.

There is a second flaw in the same lines: the clock is read again for every condition. Suppose startTime is 5000, the first read gives 5000 and the clock is then set back so the second read gives 2000. Neither condition holds, and the method falls into the normal branch although the clock is earlier than where it began. One verdict has to come from one reading.

What is missing is a baseline old enough to mean something. The natural one is the moment the object is created: the checks are instance methods, so the instance can carry it in final fields. It then covers everything that happens to the clock during the object's life, and because nothing is overwritten, running one check does not spoil the answer of the next.

I consider having each check remember the previous reading instead, and reject it. If two checks run back to back, the first would consume the interesting interval and the second would again be looking at a gap of microseconds, which is the present problem in a new place. Sleeping inside the check to create a window is worse, since it blocks the caller and still sees only that short window.

A wall-clock baseline alone is not enough either. If the object is ten minutes old and somebody sets the clock back five minutes, the current time is still later than the start, so a plain comparison says all is well. I need an independent measure of how much time really passed, and System.nanoTime() is the standard one: it is not affected by changes to the system time. Comparing the two elapsed values shows how far the wall clock lags.

The rule is then short. If the wall clock has gone below its starting value, it went backward, whatever the other clock says. Otherwise, if the lag is within an allowance, the state is normal. If the lag is larger, a wall clock that has not moved by a single millisecond is stalled, and one that has moved but is too far behind counts as set back. All four checks share this rule, because their comments describe the same three cases.

The allowance has a fixed part and a growing part. The fixed 100 milliseconds absorbs coarse clock resolution and rounding. The growing part, one millisecond per thousand elapsed, is there because time synchronisation can legitimately slow a clock a little for long periods, and a fixed limit would eventually turn that into a false alarm. The price is that very small set-backs on a long-lived object go unreported, which I accept for a diagnostic message.

Some values make it concrete. Checked 3 milliseconds after creation with the wall clock unchanged, the lag is 3 against an allowance of 100, so the result is normal where the present code says stopped. After 5000 milliseconds with the wall clock still unchanged, the allowance is 105 and the lag 5000, so it is stalled. For the ten-minute object set back five minutes, elapsed is 600000, wall is 300000, the allowance is 700 and the lag 300000, so it is backward.

The order of the reads matters a little. At creation I read the wall clock first and the monotonic clock second; in a check I do the reverse. If the thread is paused between two reads, the pause then only makes the wall clock look further ahead, which reduces the lag. A garbage collection pause can therefore not produce a false set-back or stall. This relies on field initialisers running in textual order, which the language guarantees, so the comment beside the fields says why they stand that way.

There are limits I want to state plainly. A clock that runs for a while and then stops lands in the backward state, because from one baseline it looks the same as one that was moved back; the comment in the rule says so. Once a set-back is seen, the object normally keeps reporting it until the clock catches up or is corrected, which suits a judgement made over the object's whole life. A jump forward is still not flagged, as now, and neither is a machine suspend during which the monotonic clock may stand still, since both only put the wall clock ahead.

Callers notice two things. The checks now speak about the time since the object was created, not about the instant of the call, and a check straight after construction prints the normal message instead of usually the stopped one. Code that builds a fresh object just to call one check will probably always get the normal answer, which is honest, as there has been nothing to observe. The print statements in the branches stay exactly as they are, and no constructor argument is needed.

The comments inside the branches have to follow the new meaning. Several say that the current time equals the start time and hence the clock has stopped, or that the normal case means a later time; neither holds once an unchanged reading shortly after creation counts as normal. I reword those in all four methods, in the language and style they already use.

I keep the rule apart from the reading of the clocks, as a static method taking the two elapsed values, so a test can pin it without touching the machine's time. It should fix the edges: elapsed 100 with wall 0 is normal and elapsed 101 with wall 0 is stalled; elapsed 1000 is normal with wall 899 and backward with wall 898; a wall value of -1 is backward even at elapsed 0. A wall value far ahead of elapsed should stay normal.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.suxqfdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
+
+    // 系统时钟相对于本对象创建时刻的状态
+    enum ClockState {
+        // 系统时间早于创建时刻，或明显落后于单调时钟
+        BACKWARD,
+        // 经过了足够长的时间，系统时间却一毫秒也没有动
+        STALLED,
+        // 没有发现回退或停滞
+        FORWARD
+    }
+
+    // 允许系统时间落后单调时钟的固定余量（毫秒），用来吸收时钟精度带来的误差
+    private static final long BASE_LAG_MILLIS = 100L;
+
+    // 余量随经过的时间增长：每 1000 毫秒多放宽 1 毫秒，容纳系统校时造成的缓慢偏差
+    private static final long LAG_DIVISOR = 1000L;
+
+    // 基准时刻。先读系统时间、再读单调时钟：两次读取之间的停顿只会让落后量偏小，不会误报
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printTimeHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,17 +46,17 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        ClockState state = readClockState();
 
         // 🧠 判断系统时间是否正常
-        if (System.currentTimeMillis() < startTime) {
-            // 当前时间比开始时间还早了：说明系统时间被往回调
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // 当前时间和开始时间完全一样：说明系统时间可能压根没动
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            // 系统时间正常往前：正常情况
+        if (state == ClockState.BACKWARD) {
+            // 比创建对象时还早，或明显落后：说明系统时间被往回调
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
+            // 过了足够久仍和创建对象时一样：说明系统时间可能压根没动
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            // 没有发现回退或停滞：正常情况
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
@@ -51,17 +72,17 @@
     }
 
     void checkClockLeap() {
-        long startTime = System.currentTimeMillis();
+        ClockState state = readClockState();
 
         // 🔍 判断当前时间和之前记录的时间
-        if (System.currentTimeMillis() < startTime) {
-            // 情况1：当前时间早于开始时间 → 系统时间回退了
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // 情况2：当前时间 == 开始时间 → 系统时间停住了
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            // 情况3：当前时间晚于开始时间 → 系统时间正常向前
+        if (state == ClockState.BACKWARD) {
+            // 情况1：早于创建时刻或明显落后 → 系统时间回退了
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
+            // 情况2：过了足够久仍等于创建时刻 → 系统时间停住了
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            // 情况3：没有发现回退或停滞 → 系统时间正常
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
@@ -101,33 +122,33 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        ClockState state = readClockState();
 
         // 🔍 判断当前时间与开始时间的关系，检查系统时钟是否异常
-        if (System.currentTimeMillis() < startTime) {
-            // 情况 1：当前时间比开始时间还早 → 系统时间被往回调了
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // 情况 2：两者完全相等 → 系统时间停住了
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            // 情况 3：正常情况 → 当前时间向前走，系统时钟正常
+        if (state == ClockState.BACKWARD) {
+            // 情况 1：比创建时刻还早或明显落后 → 系统时间被往回调了
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
+            // 情况 2：过了足够久两者仍完全相等 → 系统时间停住了
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            // 情况 3：正常情况 → 没有发现回退或停滞，系统时钟正常
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockSlip() {
-        long startTime = System.currentTimeMillis();
+        ClockState state = readClockState();
 
         // 🔍 判断系统时间是否回退、停滞或正常
-        if (System.currentTimeMillis() < startTime) {
-            // 情况 1：当前时间“早于”开始时间 → 系统时间回退
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // 情况 2：时间未变化 → 系统时间“卡住了”，不再前进
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            // 情况 3：时间正常向前走 → 系统时间工作正常
+        if (state == ClockState.BACKWARD) {
+            // 情况 1：“早于”创建时刻或明显落后 → 系统时间回退
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
+            // 情况 2：过了足够久时间仍未变化 → 系统时间“卡住了”，不再前进
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            // 情况 3：没有发现回退或停滞 → 系统时间工作正常
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
@@ -158,6 +179,31 @@
 
     Date nowClock() {
         return new java.util.Date(); // 获取当前系统时间，封装为 Date 对象
+    }
+
+    // 以创建对象的时刻为基准，读取两个时钟并判断系统时间的状态
+    private ClockState readClockState() {
+        // 与基准相反，先读单调时钟、再读系统时间，停顿同样只会让落后量偏小
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return classifyClock(elapsedMillis, wallMillis);
+    }
+
+    // elapsedMillis：单调时钟经过的毫秒数；wallMillis：系统时间走过的毫秒数
+    static ClockState classifyClock(long elapsedMillis, long wallMillis) {
+        if (wallMillis < 0) {
+            // 比创建对象时还早，一定是被往回调过
+            return ClockState.BACKWARD;
+        }
+
+        long allowedLag = BASE_LAG_MILLIS + elapsedMillis / LAG_DIVISOR;
+        if (elapsedMillis - wallMillis <= allowedLag) {
+            // 落后量在余量之内（刚创建就检查也属于这里），视为正常
+            return ClockState.FORWARD;
+        }
+
+        // 落后过多：纹丝未动是停滞，否则算回退（走过一段才停住的时钟也归入回退）
+        return wallMillis == 0 ? ClockState.STALLED : ClockState.BACKWARD;
     }
 
     void spinPauseA() {
